The voice recorder cannot tell a real capture from a failed one. If the microphone is held by another app, or the device errors partway through, start() still returns normally. The worker then keeps looping on the same error code, and stop() hands back a short or empty buffer that looks like a quiet recording. Callers end up sending silence for recognition without knowing why. Refusing to start should be reported up front. A failure mid-capture should end the capture, be visible while it is running, and be reported with whatever audio came before it.

Right now start() checks only two things: the minimum buffer size, and that the AudioRecord reaches STATE_INITIALIZED. After that it sets recording to true, calls startRecording() and launches the worker. Nothing confirms that recording actually began. On Android, an initialized recorder can still fail to enter RECORDSTATE_RECORDING, typically when another client holds the microphone. The caller is told everything is fine.

The worker loop has a related gap. It calls recorder.read and writes only when the result is positive. The comment says negative values, "such as error codes", are skipped. A device that has failed returns the same negative code every time, so the loop spins at full speed until stop() clears the flag. The thread burns CPU, no more audio arrives, and stop() returns a Result that has no way to say anything went wrong. In the test flow, start(), isRecording() and stop() all behave the same for a dead microphone as for a live one.

I want two kinds of failure reported differently, because callers can handle them differently. A refusal to start is known synchronously, so it belongs with the existing IllegalStateException path in start(). It gets a new message in the same language as the others. Before throwing, it makes a guarded stop() call and releases the recorder, where the initialization failure only releases it. I also move the checks ahead of setting output, recording and startedAt. That way a throw leaves those fields untouched, and a later stop() still returns an empty result with duration 0 through the existing startedAt == 0 check.

A failure during capture happens on the worker thread, so it has to travel back through a field. I add a volatile failure string. The worker sets it when a read returns a negative value while recording is still true. Then the worker clears recording and breaks out of the loop. Clearing the flag is the useful part for a UI: isRecording() turns false as soon as capture dies, so a caller polling it can react without waiting for the user to press stop. The volatile comment on recording needs updating, because the flag is no longer written only by stop().

The "while still recording" condition matters. stop() sets recording to false before calling recorder.stop(). If the worker is blocked in read at that moment, read can come back with an error code simply because the device was stopped. By checking the flag again after the failed read, that expected error becomes a plain exit from the loop and not a reported failure. There is still a narrow window where stop() clears the flag between the read and the check, but in that case the user asked to stop anyway, so treating it as clean is correct.

For reporting, I extend Result with a third component, error, which is null for a clean capture, plus a small failed() helper. Result is a record whose accessors callers already use, and pcm() and durationMs() stay as they are. I also keep a two-argument constructor that delegates with a null error, so any code building a Result the old way still compiles. stop() reads failure, clears it along with the other fields, and passes it into the Result. A second stop() therefore reports no error and still yields an empty pcm array. I considered throwing from stop() on failure, but that would throw away the audio captured before the fault, which may still be usable. It would also change what stop() does today.

One limit to be honest about: durationMs is still the wall-clock time from start to stop, not the time until the failure. The bytes tell the real amount of audio. At 32,000 bytes per second, the caller can work out the captured length itself. I note this in the Result comment rather than adding a second timestamp.

For example, suppose the device starts fine but every read after the first second returns -3. Today, stop() after five seconds returns 32,000 bytes, durationMs near 5000, and nothing else, and isRecording() stays true the whole time. With the change, isRecording() turns false right after the first failed read. stop() then returns the same 32,000 bytes, durationMs near 5000, and error "录音中断，错误码 -3". In a clean two-second capture, both versions return about 64,000 bytes, and the new one adds error null.

A device test should check that a normal start/stop cycle gives a null error and failed() false, and that a second stop() also reports no error. If a harness can hold the microphone from another recorder, it should check that start() throws the new IllegalStateException and that a following stop() returns zero bytes and duration 0. The header comment and the read comment also need rewording so they no longer say errors are silently skipped.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio on a background thread into an in-memory buffer until stop() is called.
- * start() sizes and checks the AudioRecord, then the worker copies each read into the shared
- * output stream for as long as the volatile recording flag stays true. stop() clears the flag,
- * stops the device, waits briefly for the worker, releases the device and returns the captured
- * bytes with the elapsed time. Each start is meant to be paired with a stop, which resets every
- * field.
+ * start() sizes and checks the AudioRecord, confirms that recording actually began, then the
+ * worker copies each read into the shared output stream for as long as the volatile recording
+ * flag stays true. A negative read while still recording ends the capture early: the worker
+ * keeps the error for stop() and clears the flag, so isRecording() turns false. stop() clears
+ * the flag, stops the device, waits briefly for the worker, releases the device and returns the
+ * captured bytes with the elapsed time and any capture error. Each start is meant to be paired
+ * with a stop, which resets every field.
  */
 package com.galvalor.android;
 
@@ -18,16 +20,25 @@
 final class PcmVoiceRecorder {
     /**
      * Holds the raw PCM bytes and the wall-clock time between start and stop; at 16 kHz, 16-bit
-     * mono, one second is 32,000 bytes.
+     * mono, one second is 32,000 bytes. error is null for a clean capture; otherwise it describes
+     * the read failure that ended capture early, pcm holds what was captured before it, and
+     * durationMs still runs until stop().
      */
-    record Result(byte[] pcm, long durationMs) {}
+    record Result(byte[] pcm, long durationMs, String error) {
+        Result(byte[] pcm, long durationMs) { this(pcm, durationMs, null); }
+
+        boolean failed() { return error != null; }
+    }
     private static final int SAMPLE_RATE = 16_000;
     private AudioRecord recorder;
     private ByteArrayOutputStream output;
     /**
-     * Volatile so the worker thread sees the write made in stop() and leaves its loop.
+     * Volatile so the worker thread sees the write made in stop() and leaves its loop, and so
+     * isRecording() sees the worker clearing it after a failed read.
      */
     private volatile boolean recording;
+    /** Set by the worker when a read fails while still recording; handed over by stop(). */
+    private volatile String failure;
     private long startedAt;
     private Thread worker;
 
@@ -42,15 +53,30 @@
             recorder.release(); recorder = null;
             throw new IllegalStateException("麦克风初始化失败");
         }
+        recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            try { recorder.stop(); } catch (Exception ignored) {}
+            recorder.release(); recorder = null;
+            throw new IllegalStateException("麦克风被占用，无法开始录音");
+        }
         output = new ByteArrayOutputStream();
+        failure = null;
         recording = true; startedAt = System.currentTimeMillis();
-        recorder.startRecording();
         worker = new Thread(() -> {
             byte[] buffer = new byte[2048];
             while (recording) {
                 int read = recorder.read(buffer, 0, buffer.length);
-                // Reads of zero or negative values, such as error codes, are skipped rather than
-                // written.
+                if (read < 0) {
+                    // A negative code while still recording means the device failed, so capture
+                    // ends here instead of spinning on the same error; once stop() has cleared
+                    // the flag, the code only reflects the device being stopped.
+                    if (recording) {
+                        failure = "录音中断，错误码 " + read;
+                        recording = false;
+                    }
+                    break;
+                }
+                // Reads of zero are skipped rather than written.
                 if (read > 0) output.write(buffer, 0, read);
             }
         }, "galvalor-pcm-recorder");
@@ -69,8 +95,9 @@
         // A startedAt of 0 means start never set it, so the duration is 0 rather than the time
         // since the epoch.
         long duration = startedAt == 0 ? 0 : Math.max(0, System.currentTimeMillis() - startedAt);
-        recorder = null; worker = null; output = null; startedAt = 0;
-        return new Result(bytes, duration);
+        String error = failure;
+        recorder = null; worker = null; output = null; startedAt = 0; failure = null;
+        return new Result(bytes, duration, error);
     }
 
     boolean isRecording() { return recording; }
